The meaning of the chat-limit status is spelled out separately for tapping a class and for drawing it, with bare 0 and 1 in both, so the two can drift apart. State the rule once. Tapping must behave as it does today. A class whose status is neither 0 nor 1 should always be drawn unselected, not with whatever look its row had before.

The click handler and the drawing code each test item.getStatus() against 0 and then against 1. The handler does it to flip the value, the drawing code to call setSelected on holder.nameText. What both numbers mean is spelled out only in a comment inside the handler, so someone reading the drawing branch, whose comment ties just status 1 to the limit, has to infer what 0 means. Both branches answer the same question, whether this class is limited, and nothing ties the two answers together.

The drawing branch is also longer than it needs to be, and that hides a gap. It calls setSelected(false) for 0 and setSelected(true) for 1, and for any other value it calls nothing. This is a list adapter, so the text view has probably been bound to another class before, and in that case it keeps that class's look. Take a status of 2 on a view last used for a class with status 1: today the row stays selected and looks limited. On a view last used for status 0 the same class looks unlimited. With a single setSelected(isLimited(item)), both cases give false. This is the one visible difference, and it only affects values outside 0 and 1.

I want two named constants for the values, one small check for the limited state, and one method that flips it. Drawing uses the check directly, and the flip uses it for its second branch. I considered reducing the flip to a plain either-or, limited becomes unlimited and everything else becomes limited, but that would turn a status of 2 into 1 on a tap. The present handler deliberately leaves such values alone, so the flip keeps its two explicit conditions. Putting the check on ParentStudentChatLimitClass itself would be reasonable too, but that is an entity class used for data exchange, probably filled from a server response, and I would rather not widen it for the needs of one list.

For ordinary values the results are the same. A class with status 0 is set to 1 on a tap and is drawn selected on the next bind; a second tap sets it back to 0 and it is drawn unselected. The handler still calls notifyDataSetChanged first and then listener.onChanged when a listener is set. That order matters to the settings activity, which registers itself as the listener and reads the classes back through getItems, so the status must already be updated in place when the callback arrives. The constants stay private and keep the values 0 and 1, so the stored status means what it did before.

A test should pin down the flip in both directions, that a tap on a class with status 2 leaves it at 2 while the listener is still called, and the selected state for 0, 1 and 2. The case worth most care is binding status 2 to a view that previously showed status 1 and expecting it to be unselected, because a freshly inflated view would probably pass even under the present branches.

@@ -23,6 +23,10 @@
  * 家长和学生的聊天限制
  */
 public class ParentStudentChatLimitAdapter extends BaseAdapter {
+
+    // The two values of a class's chat-limit status.
+    private static final int STATUS_UNLIMITED = 0;
+    private static final int STATUS_LIMITED = 1;
 
     private List<ParentStudentChatLimitClass> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -82,26 +86,33 @@
             @Override
             public void onClick(View view) {
 
-                // status 0: not limited, 1: limited
-                if (item.getStatus() == 0) {
-                    // Status values other than 0 and 1 are left unchanged.
-                    item.setStatus(1);
-                } else if (item.getStatus() == 1) {
-                    item.setStatus(0);
-                }
+                toggleLimit(item);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onChanged();
                 }
             }
         });
-        // The selected state mirrors status 1, so the row's look follows the limit.
-        if (item.getStatus() == 0) {
-            holder.nameText.setSelected(false);
-        } else if (item.getStatus() == 1) {
-            holder.nameText.setSelected(true);
+        // Set on every bind, so a reused row never keeps the look of the class it showed before.
+        holder.nameText.setSelected(isLimited(item));
+        return view;
+    }
+
+    private static boolean isLimited(ParentStudentChatLimitClass item) {
+
+        return item.getStatus() == STATUS_LIMITED;
+    }
+
+    /**
+     * Flips the class between limited and not limited; any other status is left unchanged.
+     */
+    private static void toggleLimit(ParentStudentChatLimitClass item) {
+
+        if (item.getStatus() == STATUS_UNLIMITED) {
+            item.setStatus(STATUS_LIMITED);
+        } else if (isLimited(item)) {
+            item.setStatus(STATUS_UNLIMITED);
         }
-        return view;
     }
 
     public void setListener(OnLimitChangedListener listener) {
